Text such as "mailto:user@example.com" in a chat message only turns its address into a link, and the "mailto:" in front stays behind as plain text. The whole token should become one mail link, whatever the case of the scheme. Plain addresses should keep linking as they do today.

chatMarkdownLiteralEmailAt runs ChatMarkdownLiteralEmailPattern exactly at startIndex and builds the target by putting "mailto:" in front of the matched text. It never considers that the author may have typed that scheme already. For "mailto:user@example.com" at index 0, the pattern has to match from the "m", and it probably allows no colon before the "@", so the function returns null. A caller scanning left to right can then try index 7, where the previous character is a colon. That is ASCII punctuation and so a valid boundary. The result there is text "user@example.com", url "mailto:user@example.com" and nextIndex 23, which leaves the typed scheme outside the link.

I handle this inside the email function, because the header says the entry extension tries email first, and because the target already has the right form. Widening the email pattern with an optional prefix would also work, but the prefix would then have to be cut off the match again to avoid a doubled scheme in the target. Checking for the prefix with regionMatches and starting the pattern after it keeps the pattern purely about addresses. The scheme text is then needed three times, so it becomes a constant beside the candidate flags.

With the new lines, index 0 of "mailto:user@example.com" gives addressStart 7, and both text and url are the full 23-character token, with nextIndex 23. For "MAILTO:user@example.com" the text keeps the capitals as typed, while url gets the lowercase scheme, so chatMarkdownLinkRoute receives the same form as for a plain address. For "user@example.com" addressStart equals startIndex, so text, url and nextIndex stay as they are now.

A prefix without a valid address behind it still returns null. Anything after the address, such as "?subject=Hi", stays outside the link, and I leave that alone. Tests should pin the lowercase and uppercase prefix, a plain address, and a sentence ending in "mailto:user@example.com." where the final dot stays out of the link. It still has to be checked that the caller really offers the index of the "m" and does not look only for positions near an "@".

@@ -1,5 +1,6 @@
 /*
- * Recognizes a bare URL, a www or dotted domain, or an email address that begins exactly at a
+ * Recognizes a bare URL, a www or dotted domain, or an email address, with or without a leading
+ * "mailto:", that begins exactly at a
  * given index, and returns its visible text, its target URL and the index where scanning resumes.
  * The entry extension checks the previous character, runs a cheap character scan to pick which
  * regex to try, tries email first and then the URL pattern. Both paths strip trailing punctuation
@@ -86,12 +87,18 @@
 }
 
 private fun String.chatMarkdownLiteralEmailAt(startIndex: Int): ChatMarkdownLiteralAutolink? {
-    val match = ChatMarkdownLiteralEmailPattern.matchAt(this, startIndex) ?: return null
-    val parts = match.value.splitLiteralAutolinkTrailingPunctuation()
-    val source = parts.url
-    val targetUrl = "mailto:$source"
+    // A typed "mailto:" belongs to the visible text, but must not be doubled in the target.
+    val prefixLength = LiteralAutolinkMailtoPrefix.length
+    val hasPrefix =
+        regionMatches(startIndex, LiteralAutolinkMailtoPrefix, otherOffset = 0, length = prefixLength, ignoreCase = true)
+    val addressStart = if (hasPrefix) startIndex + prefixLength else startIndex
+
+    val match = ChatMarkdownLiteralEmailPattern.matchAt(this, addressStart) ?: return null
+    val address = match.value.splitLiteralAutolinkTrailingPunctuation().url
+    val targetUrl = LiteralAutolinkMailtoPrefix + address
     if (chatMarkdownLinkRoute(targetUrl) == null) return null
-    return ChatMarkdownLiteralAutolink(source, targetUrl, startIndex + source.length)
+    val nextIndex = addressStart + address.length
+    return ChatMarkdownLiteralAutolink(substring(startIndex, nextIndex), targetUrl, nextIndex)
 }
 
 // A literal autolink must follow whitespace, ASCII punctuation or a non-ASCII character that is no letter or digit.
@@ -175,6 +182,10 @@
 private const val LiteralAutolinkUrlCandidate = 1 shl 1
 private const val LiteralAutolinkAllCandidates = LiteralAutolinkUrlCandidate or LiteralAutolinkEmailCandidate
 /**
+ * Scheme of every email target; also accepted in any case in front of a typed address.
+ */
+private const val LiteralAutolinkMailtoPrefix = "mailto:"
+/**
  * A dot and a slash are absent, so a position right after either one never starts a link.
  */
 private const val LiteralAutolinkPreviousPunctuation = "!\"#\$%&'()*+,-;:<=>?@[\\]^_`{|}~"
